A data row taken from a data set always carries every channel that set holds. Someone who needs only a few channels must read and store all the others too, and a failure while reading an unwanted channel can cut off the wanted ones after it. It should be possible to build a row from chosen channels only. Building a row without a choice must give the same result as today.

The constructor that takes a DataSet copies the time stamp, then walks over everything channelDatas() returns and puts a ChannelRow into the map for each entry. There is no way to say which channels matter. Code that wants two channels for a period still asks for the corrected value of every channel in every set, and each row keeps them all. The comment above the loop points to a second cost: an exception while reading leaves the map with only the channels read so far, so a channel nobody asked for can cost the caller one that was wanted.

I want the choice to be made while the row is being built. Removing unwanted entries afterwards would shrink the row, but the corrected values would already have been fetched and an early failure would already have ended the loop. So the loop should check the channel number first and skip the entry before getCorrectedValue() is called. A second constructor taking the data set and a collection of channel numbers fits this. A Collection<Integer> accepts a list or a set, so callers can pass whichever they hold.

The existing one-argument constructor has to stay, because Device builds rows with new DataRow(d), and that probably resolves to this one. I let it delegate with null as the selection, where null means every channel. That keeps one copy of the loop instead of two that could drift apart. The price is that a caller passing null by accident gets the full row, so the comment on the new constructor has to state the meaning. An empty collection is different from null: it selects nothing and gives a row with only its time.

Take a data set with channel 1 at 2.5, channel 2 at 0.0 and channel 3 at 7.25. Today the map ends up with three entries whatever the caller needs. With a selection of 1, 3 and 9 it gets two, 2.5 for channel 1 and 7.25 for channel 3. Channel 2 is skipped, and channel 9 gets no entry because the set has none; I don't want to invent a value for it. If getCorrectedValue() throws for channel 2 and the channels come in that order, the present loop stops with channel 1 alone, while the selective one never asks channel 2 and still reaches channel 3. A failure on a selected channel ends the loop just as it does now.

Tests should pin down that the one-argument form still yields all channels and the set's time stamp, that a selection yields exactly the channels present in both, and that an empty selection yields none. One more should use a channel whose corrected value throws, left out of the selection, and check that the channels after it arrive. The membership check runs once per channel, so a long list is slower than a set, but for a handful of channel numbers I see no reason to copy the collection first.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -23,7 +24,20 @@
         this.time = time;
     }
 
+    /**
+     * Builds a row from all channels of the data set.
+     */
     public DataRow(DataSet dataSet)
+    {
+        this(dataSet, null);
+    }
+
+    /**
+     * Builds a row from only those channels of the data set whose numbers are in channelNrs.
+     * Null selects every channel, an empty collection selects none. A selected channel that the
+     * data set does not hold gets no entry in the row.
+     */
+    public DataRow(DataSet dataSet, Collection<Integer> channelNrs)
     {
         this.time = dataSet.getTimeStamp();
         // An exception while reading channels prints its trace and leaves the map holding the
@@ -33,6 +47,12 @@
             ChannelRow channelRow = null;
             for (ChannelData d : dataSet.channelDatas())
             {
+                // Skipped before the corrected value is read, so that an unselected channel
+                // cannot fail the row.
+                if (channelNrs != null && !channelNrs.contains(d.getChannelNr()))
+                {
+                    continue;
+                }
                 channelRow = new ChannelRow(d.getChannelNr(), d.getCorrectedValue());
                 map.put(d.getChannelNr(), channelRow);
             }
